The send button on the login screen judges a phone number by its raw character count. With +91 selected, "98765 43210" is refused as incomplete, while "98765abcde" is accepted. With other codes, a pasted number that repeats the country code goes to OTP entry with the code still inside it.

Spaces, hyphens, dots and brackets should be ignored, and a repeated selected code should be dropped. OTP entry should receive only the local digits. Any other character, including another country's prefix, should give the existing incomplete-number message. The ten-digit rules and all message texts should stay the same.

The send case in `onClick` reads the phone text, checks that it is not empty, and then branches on the selected country. For every code except +91 it requires `length` to be at least 10, and for +91 it requires `length` to be exactly 10. Both checks run on the raw string from `phone.value`, so they count characters, not digits. The same raw string is then put into the bundle under `phone_number`.

That causes errors in both directions. With +91 selected, "98765 43210" has eleven characters, so the `== 10` check fails and the user sees the incomplete-number message for a number that is complete. With the same code, "98765abcde" has exactly ten characters, so it navigates to OTP entry although it holds only five digits.

The other codes have a quieter problem, because their check has no upper bound. With +44 selected, a pasted "+44 1234567890" has fourteen characters and passes. The bundle then carries `phone_number` as "+44 1234567890" next to `country_code` as "+44", so the code travels twice. A number that is really too short can also pass: "+44123456789" has twelve characters but only nine digits after the code.

The cause is the same in each case: the text the user typed is treated as if it were already the local number. So I want one step that turns the text into a local number, and I want both the length check and the bundle to use its result. If I only corrected the check, OTP entry would still receive the spaces and the repeated code.

For that step I remove whitespace and the characters hyphen, dot and both brackets, because people use these to group digits. Then I remove the selected country code if the number starts with a plus sign followed by that code. I build the prefix as a plus sign plus the code without its own plus. The comparison with "+91" suggests that codes are stored with the sign, but this form also works if some country entry lacks it.

I considered simply keeping every digit and discarding everything else, which would be shorter. It would quietly change what the user entered, though: "12345x67890" would become a valid-looking number, and "+1 5551234567" under +44 would be sent as 15551234567 with the wrong code. I prefer to remove only known separators and then require that everything left is a digit. A foreign prefix keeps its plus sign, so it fails that requirement without a special case.

This does make some input stricter. Under +44, "+1 5551234567" has thirteen characters and navigates today, whereas it will now produce the incomplete-number message. That message is not a perfect description of a mismatched country, but a new text would need a translation. Stopping the user on the login screen is still better than requesting an OTP for a combination that cannot be right.

I only strip the code when it is written with the plus sign. A local number may legitimately begin with the same digits as its country code: "9198765432" under +91 is ten digits long and has to arrive whole. For the same reason I leave a leading "00" or a single trunk zero alone. Guessing at those could damage numbers that are accepted now.

For the digit test I use `isDigit`, not a range from '0' to '9'. Ten digits from another script count as ten characters today and go through, and `isDigit` keeps accepting them. They are passed on in the script in which they were typed, exactly as before. `isWhitespace` in Kotlin also covers the non-breaking space, which is common in numbers copied from web pages.

The branch structure can become simpler at the same time. The two code-specific branches build the same bundle and show the same message, and they differ only in the length comparison. I move that comparison into `isCompleteNumber` and the navigation into `navigateToOtp`. The missing-country case then comes first as an early return. It was already independent of the number, because both other branches require a non-null `country?.id`, so its place in the order changes no result.

The empty-field check stays on the raw text. An empty field therefore still gets the cannot-be-empty message, while text made up only of separators gets the incomplete-number message once a country is chosen. Ten spaces under +44 pass the length check today; they will now become an empty local number, and zero is below ten. The bundle keys, the `toOtp` destination and the type of each bundle value stay as they are, so the receiving screen needs no change to read them.

Under the new lines, "98765 43210" with +91 becomes "9876543210", meets the exact length of ten and navigates with that value. "98765abcde" keeps its letters, fails the digit test and shows the message. "+44 1234567890" with +44 becomes "1234567890" and navigates without the repeated code, while "+44123456789" becomes "123456789" and is refused. Plain "1234567890" under +44 comes through every step unchanged.

I do not write the cleaned number back into the field or into the presenter's `phone` observable. Rewriting the text on click would move the cursor and could trigger the text watchers while the screen is leaving. It still has to be checked whether anything else reads `phone` after navigation, for instance to resend a code, since it would see the typed form. It is also worth checking that the layout sets no maximum length on the phone field, because a limit of ten would cut a pasted number before this code sees it.

A test should pin down the bundle as well as the decision to navigate. It should cover a grouped number and a plain one under +91, nine and eleven digits under +91, a repeated code under +44, a foreign prefix under +44, and letters that make up the length. It should also assert that "9198765432" under +91 arrives whole, and that a missing country still produces its own message even when the number is also incomplete. The classes that use this binding construct it from a view or cast to it, and neither the constructor nor any existing member signature changes, so they should not be affected.

@@ -3,7 +3,8 @@
  * invalidateAll record changes as bits in mDirtyFlags. executeBindings then takes and clears those
  * bits and refreshes only the view groups whose bits are set. Listeners are attached only on the
  * full-refresh bit. Clicks reach onClick by callback position: one opens the country picker, and
- * the other validates the number and then either navigates to OTP entry or shows a message.
+ * the other reduces the typed text to a local number, validates it and then either navigates to
+ * OTP entry with that local number or shows a message.
  */
 package unnamed
 
@@ -162,6 +163,10 @@
         return this.markDirty(fieldId)
     }
 
+    /**
+     * Position 1 opens the country picker. Position 2 checks the phone number and moves to OTP
+     * entry. For example, 98765 43210 with code +91 is passed on as 9876543210.
+     */
     override fun onClick(position: Int, obj: View?) {
         when (position) {
             1 -> {
@@ -185,37 +190,20 @@
                     val phoneText = phone!!.value as CharSequence?
                     if (phoneText != null && phoneText.length != 0) {
                         val countryCode = presenter2.countryCode
-                        // For any code but +91, a number shorter than 10 characters shows a
-                        // message; a longer one moves to OTP entry.
-                        if (presenter2.country?.id != null && !(countryCode!!.value as String?).equals("+91", ignoreCase = false)) {
-                            if ((phone.value!! as String).length < 10) {
-                                (presenter2.navigator as BaseFragment<*, *>).showMessage(presenter2.translationModel.getTxt_enter_complete_ph(), presenter2.translationModel)
-                            } else {
-                                // Passes the number, code and country id to the OTP destination.
-                                // For example, code +44 with 1234567890 (10 characters) arrives
-                                // here, while 12345 shows the incomplete-number message.
-                                val bundle = bundleOf(Pair("phone_number", phone.value!! as String), Pair("country_code", countryCode.value!! as String), Pair("country_code_id", presenter2.country?.id!!))
-                                NavHostFragment.findNavController(presenter2.navigator as LoginFragment).navigate(R.id.toOtp, bundle, null)
-                            }
-                            return
-                        } else if (presenter2.country?.id != null && (countryCode!!.value as String?).equals("+91", ignoreCase = false)) {
-                            // For +91 exactly ten characters are accepted: 9876543210 navigates,
-                            // while nine or eleven characters show the incomplete-number message.
-                            if ((phone.value!! as String).length == 10) {
-                                val navigator = presenter2.navigator
-                                // The country id is known to be set here.
-                                val bundle = bundleOf(Pair("phone_number", phone.value!! as String), Pair("country_code", countryCode.value!! as String), Pair("country_code_id", presenter2.country?.id!!))
-                                NavHostFragment.findNavController(navigator as LoginFragment).navigate(R.id.toOtp, bundle, null)
-                            } else {
-                                (presenter2.navigator as BaseFragment<*, *>).showMessage(presenter2.translationModel.getTxt_enter_complete_ph(), presenter2.translationModel)
-                            }
-                            return
-                        } else if (presenter2.country?.id == null) {
+                        // The length rule depends on the country, so a missing one is reported
+                        // before the number is looked at.
+                        if (presenter2.country?.id == null) {
                             (presenter2.navigator as BaseFragment<*, *>).showMessage("County code not selected", presenter2.translationModel)
                             return
+                        }
+                        val code = countryCode!!.value as String?
+                        val localNumber = toLocalNumber(phoneText, code)
+                        if (isCompleteNumber(localNumber, code)) {
+                            navigateToOtp(presenter2, localNumber, code!!)
                         } else {
-                            return
+                            (presenter2.navigator as BaseFragment<*, *>).showMessage(presenter2.translationModel.getTxt_enter_complete_ph(), presenter2.translationModel)
                         }
+                        return
                     } else {
                         (presenter2.navigator as BaseFragment<*, *>).showMessage(presenter2.translationModel.getTxt_phone_cannot_be_empty(), presenter2.translationModel)
                         return
@@ -230,6 +218,15 @@
     }
 
     /**
+     * Passes the local number, the country code and the country id to the OTP destination. The
+     * presenter's country id must be set.
+     */
+    private fun navigateToOtp(presenter: CountryLocationPresenter, localNumber: String, code: String) {
+        val bundle = bundleOf(Pair("phone_number", localNumber), Pair("country_code", code), Pair("country_code_id", presenter.country?.id!!))
+        NavHostFragment.findNavController(presenter.navigator as LoginFragment).navigate(R.id.toOtp, bundle, null)
+    }
+
+    /**
      * Only variable id 1 is accepted. The presenter is stored and bit 4 is set, and observers are
      * notified before the rebind is requested.
      */
@@ -259,12 +256,48 @@
         return false
     }
 
+    /**
+     * Removes separators and a repeated selected country code from the typed text. For example,
+     * +44 1234567890 with code +44 gives 1234567890. The prefix of another country is kept, so
+     * that isCompleteNumber rejects it because of its plus sign.
+     */
+    private fun toLocalNumber(phoneText: CharSequence, code: String?): String {
+        val prefix = "+" + stripSeparators(code.orEmpty()).removePrefix("+")
+        return stripSeparators(phoneText).removePrefix(prefix)
+    }
+
+    private fun stripSeparators(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Only digits are accepted: exactly ten of them for +91, and at least ten for any other code.
+     */
+    private fun isCompleteNumber(localNumber: String, code: String?): Boolean {
+        if (!localNumber.all { it.isDigit() }) {
+            return false
+        }
+        return if (code == EXACT_LENGTH_CODE) {
+            localNumber.length == PHONE_LENGTH
+        } else {
+            localNumber.length >= PHONE_LENGTH
+        }
+    }
+
     companion object {
+        // Characters that only group digits; whitespace is handled in stripSeparators.
+        private const val PHONE_SEPARATORS = "-.()"
+        private const val PHONE_LENGTH = 10
         /**
          * These views have no expressions and get fixed slots 5 to 7, so mapBindings can place
          * them in the array.
          */
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * The country code whose numbers must have exactly PHONE_LENGTH digits.
+         */
+        private const val EXACT_LENGTH_CODE = "+91"
 
         init {
             sViewsWithIds.put(R.id.scroll_registration, 5)
